Looking up messages by a long list of keys is only possible through queries that take the whole list at once. SQLite caps the bound variables in one statement. Uid deletion already works around that cap, but the full and short message lookups by uid, and the short lookup by id, offer nothing similar, so callers with a long list must split it and merge the rows themselves. Offer a way to run these three lookups with a list of any length and get one combined result, with no row repeated because its key was. The existing lookups must keep working unchanged.

The three lookups I care about, `getMessagesByUids`, `getShortMessagesById` and `getShortMessagesByUids`, are abstract and take a plain `List<Long>`. Each declares one query for whatever list it receives, and nothing in the declaration limits the length. Each key in such a list probably becomes one bound variable, so a long enough list goes over SQLite's cap and the query fails instead of returning rows.

The class already knows about this limit. The header comment describes a concrete method that splits a large uid deletion into chunks that stay below the cap. Reads have no counterpart here, so every caller with a long list has to know the limit, cut the list and merge the results. `DBMessageRepository` does compare the list size with a chunk constant before calling `getMessagesById`, which shows the burden landing on callers. I leave that lookup alone because its caller already deals with size, and concentrate on the other three.

I don't want to turn the abstract lookups themselves into chunking methods. `MessageDao_Impl` overrides `getMessagesByUids`, and probably the other two as well, with the real query, so a body placed in the base class would simply be hidden by the override. Separate concrete methods with an `InChunks` suffix avoid that: they call the abstract lookup through `this`, so the implementation's query still runs, and existing callers get exactly the method they have today. Nothing new is abstract either, so the implementation class has nothing extra to provide.

All three methods need the same work, so it goes into one private generic helper, `loadInChunks`, which takes the keys and the lookup to run. The deletion method's style, a counting loop with `Arrays.copyOfRange`, suits a blocking call on an array, but here each chunk yields a `Single`, and a loop would only build a list of sources that still has to be joined. `Flowable.buffer` does the splitting and clamps the last chunk by itself, `concatMap` runs the chunks one after another, and `collect` gathers the rows into one list. The function type comes from RxJava rather than `java.util.function`, which keeps the helper away from an API that older Android versions lack. The lambda and method references need Java 8 source level, which the module probably has.

The chunk size is `SQLITE_MAX_VARIABLE` itself. A chunk has to leave room for any other value the statement binds, but these lookups take the key list as their only parameter, so the keys can use the whole cap. If one of these queries ever gains another parameter, the size has to shrink to match, and the helper's comment states the assumption so that it isn't missed.

Take 2500 distinct uids. Today `getMessagesByUids` receives all 2500 in one call, which is above the cap. Through `getMessagesByUidsInChunks` the same list becomes three calls to that lookup with 999, 999 and 502 uids, and the subscriber receives one list holding the rows of all three. With 10 distinct uids there is one chunk and one call, so the short case costs no extra query.

Repeated keys need care. Inside one `IN` clause a repeated uid probably makes no difference, but if the same uid sat in the first and the second chunk, its rows would come back twice. For that reason the keys pass through a `LinkedHashSet` before they are split. For instance, 1000 keys whose last one repeats the first become 999 distinct keys and a single query, whereas splitting the raw list would query that key in two chunks. The set keeps first-seen order, and because it is a copy made when the method is called, later changes to the caller's list do not leak into the lookup.

An empty list produces no chunk, so no lookup runs and `collect` still emits an empty list. Order is the one thing a caller could misjudge: rows follow the order of the chunks, and within a chunk the order the query gives, so a sort in the query would not hold across the whole result. The comments on the new methods say so, since a caller that needs a total order has to sort for itself.

Chunks are read by separate queries, and I open no transaction around them, so a write landing between two chunks can be seen by the later one only. A surrounding transaction would be hard to hold across reactive sources, so I document the limit instead. An error in any chunk fails the whole `Single`; a partial list that looks complete would be worse.

Tests should use a fake lookup that records the lists it is given. They should pin the call sizes for 999, 1000 and 2500 distinct keys, the empty list giving an empty result with no call, and a key repeated across a chunk boundary giving its rows once. One more case should make the second chunk fail and check that the error reaches the subscriber.

@@ -2,7 +2,8 @@
  * Declares message storage operations, mostly as RxJava Maybe, Single or Flowable, plus blocking
  * insert, update and delete overloads. One concrete method splits a large uid deletion into chunks
  * that stay under SQLite's bound-variable cap, then hands each chunk to the package-private
- * deleteByUids.
+ * deleteByUids. Lookups whose names end in InChunks split a long key list in a similar way and
+ * join the rows of all chunks into one list.
  */
 package com.bravenix.mail.data.db.message.dao;
 
@@ -12,9 +13,13 @@
 import io.reactivex.Single;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MessageDao {
 
@@ -49,6 +54,14 @@
 
     public abstract Single<List<DbMessage>> getMessagesByUids(List<Long> uids);
 
+    /**
+     * Same lookup as getMessagesByUids for a list of any length. Rows come in chunk order, so an
+     * order given by the query holds only within one chunk.
+     */
+    public Single<List<DbMessage>> getMessagesByUidsInChunks(List<Long> uids) {
+        return loadInChunks(uids, this::getMessagesByUids);
+    }
+
     public abstract Flowable<List<DbShortMessage>> getShortMessagesByFolderIdUidDesc(List<Long>  folderIds);
 
     public abstract Flowable<List<DbShortMessage>> getShortMessagesByFolderIdFlowable(List<Long>  folderIds);
@@ -56,6 +69,22 @@
     public abstract Single<List<DbShortMessage>> getShortMessagesById(List<Long>  ids);
 
     public abstract Single<List<DbShortMessage>> getShortMessagesByUids(List<Long>  uids);
+
+    /**
+     * Same lookup as getShortMessagesById for a list of any length. Rows come in chunk order, so
+     * an order given by the query holds only within one chunk.
+     */
+    public Single<List<DbShortMessage>> getShortMessagesByIdInChunks(List<Long> ids) {
+        return loadInChunks(ids, this::getShortMessagesById);
+    }
+
+    /**
+     * Same lookup as getShortMessagesByUids for a list of any length. Rows come in chunk order, so
+     * an order given by the query holds only within one chunk.
+     */
+    public Single<List<DbShortMessage>> getShortMessagesByUidsInChunks(List<Long> uids) {
+        return loadInChunks(uids, this::getShortMessagesByUids);
+    }
 
     public abstract Maybe<Integer> getLastMessageNumberFromFolder(long folderId);
 
@@ -122,4 +151,22 @@
                                      boolean dbFlagsDraft, boolean dbFlagDeleted,
                                      boolean isHasAttachments, boolean isDirty);
 
+    /**
+     * Runs a lookup once per chunk of keys and joins the rows into a single list. The keys must be
+     * the only bound variables of the lookup, because a chunk may use the whole SQLite cap: 2500
+     * distinct keys make three queries with 999, 999 and 502 keys. Chunks are queried one after
+     * another on subscription, with no transaction around them. If one chunk fails, the whole
+     * Single fails.
+     */
+    private static <T> Single<List<T>> loadInChunks(List<Long> keys,
+                                                    Function<List<Long>, Single<List<T>>> lookup) {
+        // A key repeated in two chunks would bring its rows twice, so repeats are dropped first.
+        // The copy also keeps later changes to the caller's list out of the lookup.
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        return Flowable.fromIterable(distinctKeys)
+                .buffer(SQLITE_MAX_VARIABLE)
+                .concatMap(chunk -> lookup.apply(chunk).toFlowable())
+                .<List<T>>collect(ArrayList::new, List::addAll);
+    }
+
 }
